One malformed measure list spoils the consumer diff for every instance. If an instance's previous list is too short at a diffed position, or a value is not a Double, the whole pass ends in an exception and nothing is reported. The old baseline also stays in place, so a bad list held there makes later passes fail as well. An instance whose values are missing or of the wrong type should be left out of that pass with a line in the output, while the others are still reported and the baseline moves on. Well-formed lists must give the same results as now.

getDiffMeasureHT walks the instances of the current sample and, for each one, diffs indexes 1 and 2 against the list stored for that instance in the previous sample. The only thing it asks before doing so is whether isArrayListNull flags either list. After that it casts every value to Double and reads the previous list at the same index, trusting both to be right. The comment beside the loop admits the outcome: a ClassCastException or an IndexOutOfBoundsException ends the pass.

Losing the pass costs more than the one bad instance. The results gathered so far sit in diffMeasureHT, which is returned only at the end, so an exception throws away good instances too. The assignment to previousConsumerHL also comes after the loop, so it is skipped. If the bad list is in the current sample, that merely delays things. If it is in the baseline, the baseline is not replaced, and every later pass in which that instance returns with a fuller list trips over the same entry. computeMeasures prints the exception and carries on, so the test stays silent about all consumers for as long as that instance keeps returning with such a list.

Take instance A with current [4.0, 10.0, 7.0] and previous [3.0, 6.0, 5.0], and instance B with current [2.0, 8.0, 9.0] and previous [2.0]. Today B reaches index 1, the read of the one-element previous list throws, and neither A nor B is reported. The next pass meets [2.0] again and fails the same way. With the change, A yields 4.0, diffMeasures of 10.0 and 6.0, and diffMeasures of 7.0 and 5.0. B is left out with a printed line, the current table becomes the baseline, and the following pass can diff B against [2.0, 8.0, 9.0].

I want the decision made per instance, before any value is read, so I put it in a small private method, isDiffable, that takes the two lists. A try and catch around the body of the loop would be shorter, but it would also swallow failures that come from diffMeasures itself and label them as bad input. Checking first keeps the two apart: a fault in the calculation still surfaces through computeMeasures, while a malformed list is simply skipped.

The check has to be no stricter than what the loop needs. Every current value must be a Double, because each one is either diffed or copied. The previous list matters only at indexes 1 and 2, and only where the current list has those positions. So a five-value current list against a three-value previous list remains acceptable, as it is in the present loop, even though the comment there claims the previous list must be at least as long. I correct that comment. A null value counts as missing: at a copied position it already fails on doubleValue, and at a diffed position there is no sensible difference to report.

For the baseline I keep the plain replacement by the current table, malformed lists included. Carrying the older good list forward for one instance would make its next difference span two intervals while its neighbours span one, which would be misleading. The price is that a bad current list, say [2.0, "n/a", 9.0], costs its instance two passes: this one, and the next, where it is the previous list. After that, two usable samples in a row bring it back.

Some comments stop being true and need to follow: the one in computeMeasures that names a failed cast or index inside the diff, and the one in debugComputeMeasures about which instances the returned table holds. If every instance is skipped, the result is an empty table, which debugComputeMeasures probably treats like any other empty diff, through isHashtableNull.

A test should pin down the A and B example over two consecutive calls, so that both the survival of A and the recovery of B are covered. It should also try a non-Double and a null at index 0 and at index 1, on the current side and, for index 1, on the previous side. A longer current list against a three-value previous list guards against the check growing too strict.

@@ -36,8 +36,8 @@
 	
 	        try
 	        {
-	            // Any exception from the pass, such as a failed cast or index inside the diff, is
-	            // printed and not rethrown.
+	            // Any exception from the pass is printed and not rethrown. A malformed measure list
+	            // does not raise one inside the diff; its instance is left out there.
 	            debugComputeMeasures(params,false);
 	        }
 	        catch(Exception e)
@@ -66,8 +66,9 @@
 	        printOut(fname + "consumerHashtable :" + htConsumerData);
 	        if(!isHashtableNull(htConsumerData))
 	        {
-	        	// The returned table holds only instances present in both samples, so a newly seen
-	        	// instance is reported from the next call on.
+	        	// Once there is a baseline, the returned table holds only instances with usable lists
+	        	// in both samples. A newly seen instance, or one that had a malformed list, is
+	        	// reported as soon as two usable samples follow each other.
 	        	Hashtable currentHT = getDiffMeasureHT(htConsumerData,previousConsumerHL);
 	            //Measures from the Hashtable.
 	        	if(!isHashtableNull(currentHT))
@@ -147,6 +148,12 @@
 				        // flags, is left out of the result.
 				        if(!isArrayListNull(pllue) && !isArrayListNull(cllue))
 			            {
+			                // A malformed list costs only its own instance, not the whole pass.
+			                if(!isDiffable(pllue,cllue))
+			                {
+			                    printOut(fname+"Skipping instance :"+instance+" : current list :"+pllue+" : previous list :"+cllue);
+			                    continue;
+			                }
 			                alDiffList = new ArrayList();
 			                int plueSize = pllue.size();
 			                for(int i=0; i<plueSize; i++)
@@ -154,9 +161,8 @@
 			                    double dPlue = 0;
 			                    // Only indexes 1 and 2 are diffed; e.g. current [4, 10, 7] against
 			                    // previous [3, 6, 5] gives [4, diffMeasures(10, 6),
-			                    // diffMeasures(7, 5)]. Values must be Doubles and the previous
-			                    // list at least as long as the current one, or a
-			                    // ClassCastException or IndexOutOfBoundsException ends the pass.
+			                    // diffMeasures(7, 5)]. isDiffable has already made sure that the
+			                    // values read here exist and are Doubles.
 			                    if(i == 1 || i == 2 )
 			                    {
 			                        difference = diffMeasures((Double)pllue.get(i),(Double)cllue.get(i));
@@ -176,11 +182,33 @@
 		    printOut(fname+"currentHT       :"+currentHT);
 		    printOut(fname+"diffMeasureHT   :"+diffMeasureHT);
 		    // Reached only after every instance is processed, so a pass that throws leaves the old
-		    // baseline in place for the next call.
+		    // baseline in place for the next call. Malformed lists are stored as well, so their
+		    // instances are left out once more before they can be diffed again.
 		    previousConsumerHL=currentHT;
 		    }
 		    return diffMeasureHT;
     }
+
+		/**
+		 * Tells whether the current list can be diffed against the previous one. Every current value
+		 * must be a Double; the previous list needs a Double only at indexes 1 and 2, and only where
+		 * the current list has them.
+		 */
+		private boolean isDiffable(ArrayList current, ArrayList previous)
+		{
+		    for(int i=0; i<current.size(); i++)
+		    {
+		        if(!(current.get(i) instanceof Double))
+		        {
+		            return false;
+		        }
+		        if((i == 1 || i == 2) && (i >= previous.size() || !(previous.get(i) instanceof Double)))
+		        {
+		            return false;
+		        }
+		    }
+		    return true;
+		}
 
     //Method For the debugging...............................................//
 
